When the configuration file cannot be parsed, initialization prints only a bare stack trace. It does not say which of the two configuration files was being read, or that initialization stopped and will not be retried. The input stream is also never closed. The failure output should make both clear.

Today `init` walks over the user file and then the default file. It opens the first one found with `getResourceAsStream` and hands the stream straight to `builder.parse`. Any exception from parsing goes to the single outer `catch( Exception e )`, which only calls `printStackTrace`. The `InputSource` is built from a bare stream with no system id, so a parser error probably carries no file name. The message alone cannot tell whether `/xmlsec_conf.xml` or `/xmlsec_defaultConf.xml` was at fault. The flag is set before any work, so a failed first call is never repeated. Nothing in the output says so, and a reader of the log cannot tell that configuration was abandoned for good. The stream `in` is also never closed on either path.

I wrap just the parse call in a local try. On failure it prints the file from `fList[j]` in the same "Configuration failuer(...)" style the method already uses for the not-found case. It then rethrows the same exception, so the flow into the outer handler is unchanged. A `finally` closes the stream. I could set a system id on the `InputSource` so parse errors name the resource. That can change how relative DTD or schema references resolve during validation, so I leave resolution alone. In the outer catch I print a line saying initialization was aborted and is not retried, before the stack trace.

The rethrow relies on Java 7 precise rethrow. The local catch declares `Exception`, but only the checked `SAXException` and `IOException` from `parse` escape, and the outer catch already covers them. A closing failure in `finally` also reaches the outer catch, as every other error does. The order of work does not change. A bad user file still stops the loop without trying the default file, and `MistyProvider` is still not registered on that path. Closing a stream the parser may already have closed is harmless. A test should feed a malformed user file and check that the file name and the abort line both appear.

Take a malformed `/xmlsec_conf.xml`. Today the output is only the SAX exception's stack trace. Afterwards it is "Configuration failuer(cannot read /xmlsec_conf.xml)", then "Configuration failuer(initialization aborted, not retried)", then the same trace. A valid file produces the same output as before.

@@ -104,7 +104,18 @@
           // エラーハンドラのセット
           builder.setErrorHandler(new XMLErrorHandler());
           // インプットstreamから読み込む
-          Document doc  =builder.parse(new InputSource(in));
+          // The file name is printed before the failure goes on to the outer handler, because
+          // the parser error alone does not say which of the two files was being read.
+          Document doc;
+          try {
+            doc  =builder.parse(new InputSource(in));
+          } catch( Exception e ) {
+            System.out.println("Configuration failuer(cannot read " + fList[j] + ")");
+            throw e;
+          } finally {
+            // The stream is closed whether or not the parse succeeded.
+            in.close();
+          }
 
           //---- ログ ----
           NodeList list =doc.getElementsByTagName( LOG );
@@ -189,6 +200,8 @@
       }
     } catch( Exception e ) {
       // Every failure is printed and swallowed, so callers never see an exception from init.
+      // The flag is already set, so the configuration is not tried again by later calls.
+      System.out.println("Configuration failuer(initialization aborted, not retried)");
       e.printStackTrace();
     }
   }
